The order list tests say little about which orders a tab holds. The unpaid and awaiting-comment tests count one entry, and the comment test never checks directly that it is the right one. The tab for all orders is only tried with a single order, so nothing shows that it lists orders in different states together, or that deleting one leaves the rest alone. Please make the tab tests state exactly which orders are listed and which are hidden, and cover the all-orders tab with several orders, including a deletion that must keep the other order.

The class comment promises that a test places an order the tab should hide next to one it should show, and then checks the count and the row's action. A count is a weak witness for a filter. If a tab swaps the two orders, showing the one it should hide and hiding the one it should show, the count is still one.

The awaiting-comment test shows this best. It leaves a second cash order uncompleted, opens tab 3 and asserts that activity.orders has size 1. The return value of that second Customer.order("0") is thrown away, so the test has no handle on the order that must stay off the tab. The click on comment_goods that follows probably exposes a wrong order in the end, but as a missing button or a wrong intent rather than as a wrong list.

The unpaid test is somewhat better, since it also looks for the unpaid order's code inside order_list. It still discards the cash order, so it never says that the cash order's code is absent from the rows. Both tests want the same statement: this tab holds exactly these orders, and each has a row.

Tab -1 has a different gap. It filters nothing, so the interesting input is a customer with orders in several states. The deletion test that uses it places one order, cancels it, and waits for activity.orders to become empty. That is right for the empty view, but a deletion that wrongly clears the whole list satisfies it equally well. I want one case that lists an unpaid, a completed and an open order together, and one that deletes a cancelled order while another remains.

I put the shared statement in a private helper, assertListed, which takes the activity and the expected orders. It compares the order codes of activity.orders with the expected codes and then looks for each expected code in order_list. Comparing codes rather than whole Order objects avoids depending on how Order defines equality, which I would have to check, and the code is what the customer sees in the row. It also gives a readable failure, because both lists of codes appear in the assertion message.

Both code lists are sorted before they are compared. None of these tests is about the sequence of rows, and fixing newest-first or oldest-first here would add a requirement nobody has stated. I keep them as lists rather than sets, because a set would hide an order listed twice. That way the old count check is not lost: for one expected order, equal lists mean exactly one entry, and the unpaid test's row check is repeated inside the helper.

Take the comment tab wrongly returning only the open order, and call the codes A for the completed order and B for the open one. The present assertion compares 1 with 1 and passes. With the helper, the expected list is [A] and the listed one is [B], so the test stops there and names both codes. If the tab returns both orders, the old count already fails with 2, and the new comparison fails too, with [A] against the sorted pair.

Now take a deletion that empties everything. In the present single-order test the list goes from one entry to none, which is the correct result, so the fault cannot show. With one kept and one cancelled order, the list must go from two entries to one. If it drops to zero, the wait for size 1 is never satisfied and the test fails, presumably when waitFor gives up. If the wrong order is removed, the size does reach 1, but the code comparison then fails because the cancelled order's code is there instead of the kept one's.

Several rows bring a layout concern. A list view only creates rows that fit the screen, and Robolectric's default screen is small, 470 dp high. A second or third order could be present in activity.orders and yet have no row to find, which would make the row check fail for a reason unrelated to the app. I therefore give the two multi-order tests a screen height of 2000 dp through Robolectric's Config annotation. I set it on those methods only, so the single-order tests keep the screen they have.

The deletion case also needs time for the rows to be redrawn. The wait on activity.orders only tells me that the data has changed, so I let the main looper run for 100 ms afterwards before searching the rows. Then I check that the kept order is the only one listed, that the cancelled code has no row, that the server no longer returns the cancelled order, and that it still returns the kept one. The last check matters because a screen can look right while the server has removed too much.

The remaining risk lies in the setup. I assume that an open cash order's row does not offer delete_order, so the click reaches the cancelled one; that is worth confirming against the row's button logic. The new tests also use their own customer numbers, which should be checked for clashes with other test classes if the server state is shared. The click helper stays exactly as it is, since OrderDetailTest calls it for cancelling, deleting, paying and commenting. The class comment has to change with the tests, because it describes the check as a count.

@@ -1,7 +1,8 @@
 /*
  * Tests the tabs of OrderListActivity, each chosen by the "status" extra: 4 lists unpaid orders, 3
  * completed orders awaiting comment, and -1 all orders. Tests place an order that the tab should
- * hide next to the one it should show, then check the count and the row's action. The list helper
+ * hide next to the one it should show, then check which orders are listed and the row's action; on
+ * tab -1, which hides nothing, they check that every order is there. The list helper
  * waits until the loading text leaves the empty view and then runs the main looper so rows exist.
  * click is shared with OrderDetailTest.
  */
@@ -25,9 +26,14 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class OrderListTest extends ServerTestBase {
 
@@ -41,6 +47,24 @@
         // are searched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return activity;
+    }
+
+    /** Checks that the tab holds exactly these orders, in any sequence, and shows a row for each. */
+    private static void assertListed(OrderListActivity activity, Order... expected) {
+        assertEquals(codes(Arrays.asList(expected)), codes(activity.orders));
+        for (Order order : expected) {
+            assertNotNull(order.getOrderCode(), Customer.withText(activity.findViewById(R.id.order_list), order.getOrderCode()));
+        }
+    }
+
+    /** The order codes, sorted so that the sequence does not matter; a repeated order stays repeated. */
+    private static List<String> codes(Iterable<Order> orders) {
+        List<String> codes = new ArrayList<>();
+        for (Order order : orders) {
+            codes.add(order.getOrderCode());
+        }
+        Collections.sort(codes);
+        return codes;
     }
 
     /** Clicks the shown view with this text (in the activity or, with dialog true, in the latest dialog). */
@@ -57,11 +81,11 @@
     public void theUnpaidTabPaysItsOrder() {
         Customer.withCart("17703250021");
         // The cash order must not show on the unpaid tab; only the online order may be listed.
-        Customer.order("0");
+        Order cash = Customer.order("0");
         Order unpaid = Customer.order("1");
         OrderListActivity activity = list(4);
-        assertEquals(1, activity.orders.size());
-        assertNotNull(Customer.withText(activity.findViewById(R.id.order_list), unpaid.getOrderCode()));
+        assertListed(activity, unpaid);
+        assertNull(Customer.withText(activity.findViewById(R.id.order_list), cash.getOrderCode()));
         click(activity, activity.getString(R.string.go_to_pay), false);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PaymentActivity.class.getName(), next.getComponent().getClassName());
@@ -74,13 +98,26 @@
         Order received = Customer.order("0");
         Customer.act(HttpUrl.orderCompleteUrl, received);
         // This second cash order is not completed, so it must stay off the awaiting-comment tab.
-        Customer.order("0");
+        Order open = Customer.order("0");
         OrderListActivity activity = list(3);
-        assertEquals(1, activity.orders.size());
+        assertListed(activity, received);
+        assertNull(Customer.withText(activity.findViewById(R.id.order_list), open.getOrderCode()));
         click(activity, activity.getString(R.string.comment_goods), false);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SendCommentActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(received.getId(), ((Order) next.getSerializableExtra("order")).getId());
+    }
+
+    @Test
+    // The tall screen leaves room for a row per order; rows that do not fit are never created.
+    @Config(qualifiers = "h2000dp")
+    public void theAllTabListsOrdersInEveryState() {
+        Customer.withCart("17703250024");
+        Order unpaid = Customer.order("1");
+        Order received = Customer.order("0");
+        Customer.act(HttpUrl.orderCompleteUrl, received);
+        Order open = Customer.order("0");
+        assertListed(list(-1), unpaid, received, open);
     }
 
     @Test
@@ -99,4 +136,24 @@
         assertNotNull(Customer.withText(activity.findViewById(R.id.empty_view), activity.getString(R.string.order_empty)));
         assertNull(Customer.fetch(cancelled.getId()));
     }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void deletingOneOrderKeepsTheOther() {
+        Customer.withCart("17703250025");
+        Order kept = Customer.order("0");
+        Order cancelled = Customer.order("0");
+        Customer.act(HttpUrl.orderCancelUrl, cancelled);
+        OrderListActivity activity = list(-1);
+        assertListed(activity, kept, cancelled);
+        click(activity, activity.getString(R.string.delete_order), false);
+        click(activity, activity.getString(R.string.delete), true);
+        waitFor(() -> activity.orders.size() == 1);
+        // The data has changed; give the rows time to follow before they are searched.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertListed(activity, kept);
+        assertNull(Customer.withText(activity.findViewById(R.id.order_list), cancelled.getOrderCode()));
+        assertNull(Customer.fetch(cancelled.getId()));
+        assertNotNull(Customer.fetch(kept.getId()));
+    }
 }
